When the player search screen opens without a ready-made query, the user still has to tap the field before typing. Put the cursor in the empty field and ask for the keyboard straight away. Leave the keyboard alone when the field already holds text or the screen opens with a query.

At the end of the screen's setup, only the branch that has a query to run does anything: it puts the cursor at the trimmed length and calls searchPlayers. When there is no "DATA" extra, nothing follows, so nothing here asks for focus or the keyboard. On a screen whose one purpose is typing a name, that costs every such visit an extra tap.

The natural place for this is the missing alternative to that branch. I prefer it to requesting the keyboard on every opening, because a supplied query starts a search at once and a keyboard would then cover the loader and the results. I post the request to the field instead of making it inline: during setup the view may not be ready to take input, and text kept from an earlier visit is probably restored only after this method returns. Checking the length inside the posted step therefore sees what the user will actually see.

With no "DATA" and an empty field, setup ends today without touching focus; afterwards the length is 0, the field takes focus and the soft keyboard is requested. If the user comes back and the field again holds "Smith", the length is 5 and the step returns early, so the earlier search is not covered. A "DATA" value still goes to searchPlayers exactly as before, and one made only of spaces still trims to an empty query and does not open the keyboard either.

The request is implicit, so the system may decline it, for example when a hardware keyboard is attached; the field still has focus then. Since showFragment swaps this screen in, it remains to be checked on a device that the keyboard closes if the user leaves without searching. A test should run the posted work, then pin down that the field has focus when opened empty, and that neither restored text nor a "DATA" value triggers the keyboard request.

@@ -52,6 +52,22 @@
         new PlayersLoader(query, new ListHost(this, 5));
     }
 
+    private void openKeyboard() {
+        // Posted so that the field is ready for input and any restored text is back in it; a field
+        // that already holds text is left alone.
+        this.binding.searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.searchBar.length() > 0) {
+                    return;
+                }
+                if (binding.searchBar.requestFocus()) {
+                    ((InputMethodManager) binding.searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(binding.searchBar, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_search, container, false);
@@ -95,6 +111,9 @@
             // the selection stays in range.
             this.binding.searchBar.setSelection(this.binding.searchBar.getText().toString().trim().length());
             searchPlayers(this.binding.searchBar.getText().toString().trim());
+        } else {
+            // Without a "DATA" extra the user has to type a name first.
+            openKeyboard();
         }
     }
 }
